The edge stroke views take their size from the display metrics at construction and never notice their own layout. In split screen, after rotation or inside a smaller container, the paths keep using stale full-screen dimensions. I want an opt-in way for the effect to follow the view's real size.

Today the width and height used for the stroke paths come from the display metrics read in init, or from an explicit setScreenSize call. Nothing ties them to the view's own bounds. If the view is laid out smaller than the display, or the display changes shape after construction, mScreenWidth and mScreenHeight stay stale. Then mRadiusWeight is computed against the wrong shorter side and initStrokePath builds paths for a screen the view is not drawn on. Callers can work around this by measuring the view and calling setScreenSize themselves, but every host would have to repeat that.

The view already gets told its size through onSizeChanged, so that is the natural hook. I will override it and route the new size through the existing setScreenSize. That way the radius weight, initStrokePath and invalidate all run through updatePath exactly as for an explicit call. The behaviour stays behind a flag, off by default. Hosts that size the effect deliberately to the full display, or set a custom size, keep exactly what they get today. A public setter turns it on. When it is enabled after the view has already been laid out, it applies the current getWidth and getHeight at once, so the caller does not have to force a relayout.

Zero sizes need care. Before layout, and for views that are gone, onSizeChanged can report 0. updatePath would then divide mScreenRadius by 0 and produce an infinite or NaN weight. So I only apply sizes where both sides are positive. invalidate does not request layout, so calling setScreenSize from onSizeChanged cannot loop. Subclasses probably do not override onSizeChanged themselves. If one does later, it must call super. A test should check that the flag off leaves the display-derived size untouched, that the flag on picks up a new size, and that a 0 size is ignored.

Take a 1080x2340 display and a 54 px radius, with the view laid out at 800x1200. Today the weight stays 54 / 540 = 0.1. With following enabled the shorter side becomes 800, so the weight is 54 / 400 = 0.135, and the paths are rebuilt for 800x1200.

@@ -31,6 +31,7 @@
     protected float mX1, mX2, mX3, mY1, mY2, mY3;
     protected float mSecX1, mSecX2, mSecX3, mSecY1, mSecY2, mSecY3;
     private float mScreenRadius;
+    private boolean mFollowViewSize;
 
     public AbsEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,23 @@
         mScreenWidth = width;
         mScreenHeight = height;
         updatePath();
+    }
+
+    // When enabled, the paths follow the view's laid-out size instead of the display metrics.
+    public void setFollowViewSize(boolean follow) {
+        mFollowViewSize = follow;
+        if (follow && getWidth() > 0 && getHeight() > 0) {
+            setScreenSize(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero side would make the radius weight infinite, so such sizes are ignored.
+        if (mFollowViewSize && w > 0 && h > 0) {
+            setScreenSize(w, h);
+        }
     }
 
     public void setMainColor(int color) {
